The notifications test only checks the alarm time when the upgrade that ends first is also the first building in the list. That cannot tell "the earliest finish" apart from "the first upgrading building found". It also never checks that leaving the game a second time sets one alarm rather than stacking another. We want a case that covers both of these.

The one test today sets index 1 to 45_000 ms and index 0 to 30_000 ms. It goes to the background and asserts a single scheduled alarm whose triggerAtTime lies between before + 30_000 and after + 30_000. Because the shortest upgrade sits at index 0, the check would still pass if the game took the first upgrading building in list order instead of the minimum. The sum of the two times is not the answer either way, but a list-order bug is the likely mistake here, and nothing catches it. The test also leaves and returns more than once, but its third trip to the background only peeks at the next alarm. It never asserts that there is exactly one.

I want a second test that reverses the layout. Index 0 gets 50_000 ms and index 1 gets 20_000 ms. The alarm must then fall between before + 20_000 and after + 20_000. Under a list-order bug it would land near before + 50_000, and the bounds reject that. After one return it checks that the alarm list is empty, then goes to the background again and expects exactly one alarm. If the receiver's PendingIntent were not matched on cancel or re-set, it would show up as two entries. I do not assert a time on that second trip. Without game.run, the remaining time has barely changed, but tying the assertion to wall-clock drift would make it fragile for little gain.

The "exactly one alarm, due about N ms from now" check would now appear twice. So I pull it into a small static helper that takes the shadow alarm manager, the two timestamps and the expected delay, and returns the single ScheduledAlarm. The first test uses it for its 30_000 case and then makes its existing broadcast and AlarmReceiver component checks on the returned alarm. The helper makes the same size and bounds assertions the first test has today, so no check is dropped or loosened. The new test also asserts the AlarmReceiver component, so a wrong target is caught in this layout too. List stays imported because upgradeUnderWay and the helper both use it.

There are edge cases. The new test needs at least two buildings, and the first test already relies on index 1 existing, so that holds. Each test launches its own GameDriver. I leave the notification manager out of the new test, since posting and clearing are already covered and repeating them would only add length.

For the example values, with index 0 at 50_000 and index 1 at 20_000, the expected triggerAtTime is roughly now + 20_000. A game that picks by list order would give roughly now + 50_000 and fail the upper bound after + 20_000. The existing 45_000/30_000 layout gives now + 30_000 under either rule, which is why it cannot see the difference.

@@ -54,12 +54,10 @@
         long before = System.currentTimeMillis();
         toBackground(main);
         long after = System.currentTimeMillis();
-        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        assertTrue(scheduled.get(0).triggerAtTime >= before + 30_000 && scheduled.get(0).triggerAtTime <= after + 30_000);
-        assertTrue(shadowOf(scheduled.get(0).operation).isBroadcast());
+        ScheduledAlarm alarm = assertOneAlarmAt(alarms, before, after, 30_000);
+        assertTrue(shadowOf(alarm.operation).isBroadcast());
         assertEquals(AlarmReceiver.class.getName(),
-                shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // back before it finishes: cancelled
         backToGame(main);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -79,6 +77,38 @@
         // and coming back takes it away
         backToGame(main);
         assertNull(notifications.getNotification(2));
+    }
+
+    @Test
+    public void theAlarmIsSetForTheUpgradeThatEndsFirstWhereverItStandsInTheList() throws Exception {
+        GameDriver game = GameDriver.launch(null);
+        MainActivity main = game.runUntil(MainActivity.class, 120);
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        // the later building in the list ends first: its finish sets the alarm
+        upgradeUnderWay(0, 50_000);
+        upgradeUnderWay(1, 20_000);
+        long before = System.currentTimeMillis();
+        toBackground(main);
+        long after = System.currentTimeMillis();
+        ScheduledAlarm alarm = assertOneAlarmAt(alarms, before, after, 20_000);
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // back and away again: still a single alarm, not one per trip
+        backToGame(main);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        toBackground(main);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    /** Asserts that exactly one alarm is scheduled, due the given milliseconds after a moment between before and after. */
+    private static ScheduledAlarm assertOneAlarmAt(ShadowAlarmManager alarms, long before, long after, long millis) {
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ScheduledAlarm alarm = scheduled.get(0);
+        assertTrue(alarm.triggerAtTime >= before + millis && alarm.triggerAtTime <= after + millis);
+        return alarm;
     }
 
     /** Puts a building's upgrade under way with the given milliseconds to go, as a saved game holds it. */
